When the mailbox request fails, for example with no network, the list stays empty and the screen says the user has never written to the principal. That is wrong, and the only way to retry is to pull down. An empty list caused by a failed load should say that loading failed and let the user tap the message to try again. A genuinely empty mailbox should keep today's text.

Today the `getData` callback treats every outcome alike once the toast is shown. If `paramObject` is null, nothing is appended to `list`, so `list.size() == 0` holds and `tip_tv` becomes visible. It still carries the text set once in `initHeaderTeacherUI`, the message saying the user has never written to the principal. A user whose request failed sees a short toast, then a lasting message that blames them for an empty mailbox. `tip_tv` has no click handling, so recovery depends on knowing to pull the list down.

I want the callback to remember whether the last reply failed, and the tip to reflect that. A boolean field `loadFailed` is set to false when `paramObject` is non-null and to true in the else branch. When the list ends up empty, the tip text is chosen from that flag. The original sentence moves into a constant so the success path and the initial setup share one literal, and a second constant holds the failure text "加载失败，点击重试". I prefer one click listener on `tip_tv`, installed in `initHeaderTeacherUI` and guarded by `loadFailed`, over swapping listeners inside the callback. It keeps the callback about text and visibility, and a tap on the genuine empty-mailbox message does nothing, as it does now.

The retry calls `refrash()`. That method already resets `pageNum` and empties `list` before `getData`, and the external caller that refreshes the fragment also goes through it. Before that call the listener hides `tip_tv`. A second tap while the request is in flight then cannot fire another request and append the reply twice to the list that `getData` only ever adds to. If the login bean has gone missing, `getData` sends nothing and shows its "请重新登录！" toast. The tip stays hidden then, which matches the fact that retrying cannot help. A failed reply that arrives while rows are already present leaves the tip gone, as today. The flag is set but is unreachable until the list is empty again.

Two examples show the difference. If the server returns null with an error string, the present code toasts the error and shows "亲，/(ㄒoㄒ)/~~您还没有给校长写过信，快去写吧！". With the change it toasts the same error, shows "加载失败，点击重试", and a tap hides the tip and sends a fresh request. If the server replies with an empty message list, both versions show the original sentence, and tapping it does nothing.

A test should pin down three things. After a null reply with an empty list, the tip shows the failure text and a tap triggers exactly one new request. After a successful empty reply, the original text returns, even when the previous attempt failed. After a successful non-empty reply, the tip is gone. The toast wording and `onRefreshComplete` behaviour stay as they are.

@@ -48,6 +48,12 @@
 	private int pageNum = 1;
 	private TextView tip_tv;
 	private int total;
+	/** Shown when the server answered and the mailbox is really empty. */
+	private static final String EMPTY_TIP = "亲，/(ㄒoㄒ)/~~您还没有给校长写过信，快去写吧！";
+	/** Shown when the list is empty because the last request failed; tapping it retries. */
+	private static final String FAILED_TIP = "加载失败，点击重试";
+	/** True when the last getData reply carried no data. */
+	private boolean loadFailed;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +65,18 @@
 	private void initHeaderTeacherUI(View view) {
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		tip_tv = (TextView) view.findViewById(R.id.tip_tv);
-		tip_tv.setText("亲，/(ㄒoㄒ)/~~您还没有给校长写过信，快去写吧！");
+		tip_tv.setText(EMPTY_TIP);
+		tip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty list left by a failed request reloads on tap. The tip is hidden
+				// first so a second tap cannot send another request while this one is pending.
+				if (loadFailed) {
+					tip_tv.setVisibility(View.GONE);
+					refrash();
+				}
+			}
+		});
 		mPullRefreshListView.setDividerDrawable(null);
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -154,11 +171,13 @@
 				public void processData(int paramInt, HearderTeacherMsgParser paramObject, String errString) {
 					Utility.dismissProgressDialog();
 					if (paramObject != null) {
+						loadFailed = false;
 						// Rows are appended, not replaced, so callers that want a fresh list empty
 						// it before calling getData.
 						list.addAll(paramObject.getMsg());
 
 					}else {
+						loadFailed = true;
 						// The server's error text is preferred; without one, the generic
 						// net_not_connect string is shown.
 						if(Utility.isNotNull(errString)) {
@@ -169,6 +188,9 @@
 					}
 
 					if (list.size() == 0) {
+						// A failed load says so and offers a retry instead of claiming the
+						// mailbox is empty.
+						tip_tv.setText(loadFailed ? FAILED_TIP : EMPTY_TIP);
 						tip_tv.setVisibility(View.VISIBLE);
 					} else {
 						tip_tv.setVisibility(View.GONE);
